The check deposit limits hold a limit and a used value for each day, week and month, both for amounts and for number of checks, but only as text. Nothing tells a caller how much of a limit is still open, so everyone who needs that has to parse both values and settle alone what an unset or overrun one means. We want the limits themselves to answer what remains for each period, for amounts and counts, exact to the cent and with one documented meaning for those cases. Existing getters and setters must keep behaving as they do.

The class carries pairs that only make sense together: a limit for a period and how much of it is used. The comment over the first fields says it outright: nothing here parses, validates or compares the values, and a caller working out what remains must parse both itself. That is the weakness I want to remove. The one question the pairs exist to answer is the one they cannot answer.

There is no wrong calculation here to correct, because there is no calculation at all. The risk lies in what the gap pushes onto callers. Text does not behave like a number: compared as strings, "900" sorts after "5000", so a used amount of 900 looks larger than a limit of 5000. Anyone who parses has to remember trimming, unset fields and overruns, and two places can easily settle those differently.

I know of two places in the program that work with this class. A validator reads the single limit and the three amount pairs to decide whether a deposit is over the limit, and a deposit limit screen keeps a selected limit. The screen is probably where an open amount would be wanted first. I leave both alone, since neither needs to change for the model to gain the answer.

Take a daily amount limit of "5000" with "4000" used, the sort of values the tests already set. At present the object hands back those two strings and nothing more, and 1000 appears only if the caller produces it. With the new lines, remainingDailyAmount parses both and returns 1000. The weekly and monthly amounts, and the three counts, go through the same private helper, so they cannot drift apart in their rules.

The second example is an overrun: the same limit of "5000" with "5200" used. A caller subtracting naively gets minus 200, which is a poor thing to show as an open amount. The helper takes the larger of the difference and zero, so the answer is zero. Whoever needs the size of the overrun still has both raw values through the getters, so clamping hides nothing that is available today.

Unset values need one meaning each. If the limit is unset I return null, not zero, because zero would say that nothing more may be deposited. That matches how the program already reads it: a test expects an empty set of limits not to count as exceeded, even for a deposit of a million. If only the used value is unset, I count nothing as used and return the whole limit. A blank string is treated like an unset one in both positions.

Malformed text is different. If a value is present but is not a plain number, such as "5,000", the BigDecimal constructor throws NumberFormatException and I let it through. Turning it into null would report that no limit exists, which is the most misleading answer possible for a limit. Stripping commas would mean guessing at a locale, and nothing here says which one applies. The documentation on the new methods names the exception so that nobody is surprised by it.

I choose BigDecimal over double because these are amounts of money. With a limit of "0.3" and "0.1" used, double arithmetic gives 0.19999999999999998, while BigDecimal built from the strings gives exactly 0.2. The fields being strings helps here, as the digits arrive intact and never pass through a binary fraction. For counts a whole number type would also do, but one return type lets one helper serve all six pairs, and two whole counts still give a whole result.

Naming deserves care. A model like this is probably filled from or written to some serialized form, and the common mappers treat every public method starting with get as a property. A method called getRemainingDailyAmount could therefore slip an extra property into output that something else reads. I name the methods remainingDailyAmount and so on, without the prefix, so they stay outside the bean convention. No field is added either, which covers mappers that work from fields.

The other route would be to change the fields themselves to numbers. That would break callers who pass strings, such as limit.setDailyAmountLimit("5000"), and would move a parsing failure to the moment a value is stored. Normalising inside the setters has a similar flaw, because a getter would no longer return what was given. Working the answer out on demand leaves storage untouched and always reflects the current values, even if only the used one is set again later.

The single limit gets no such method. Its comment says that it has no used counterpart, so there is nothing to subtract. I also leave the applicable limit out: the code does not say what it applies to, and building a meaning on its name would be a guess. I considered one figure for the tightest of all periods, but that would mix in the same question, and a caller can take the smallest of the three answers if it wants one.

One thing still has to be checked outside this class: whether whoever supplies the limits uses a special number, such as a negative one, to mean unlimited. Under my rules a limit of "-1" gives zero open, which would be wrong under such a convention. I see no sign of one here, so I do not invent a rule for it. If it does exist, the helper is the single place that would have to learn it.

Several comments stop being true and have to move along. The heading says the class has no logic, and the first field comment says a caller must parse the values itself; both now describe the new behaviour. The comment on the count group gains a sentence saying that the same rules hold there. The one over the accessors still holds, and I extend it to say that only the remaining methods interpret the stored text and that they never alter it.

A test should pin the ordinary case, 5000 less 4000 giving 1000, for each of the six pairs with different numbers, since crossing two fields is the likeliest slip. It should then cover an overrun giving zero, an unset limit giving null, an unset used value giving the full limit, and "5,000" throwing NumberFormatException. Results are best compared with compareTo, because "5000.00" fully used yields 0.00, which equals does not consider the same as zero. A last check is that the getters still return the exact strings after a call.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of check deposit limits as plain get/set pairs with no logic. It covers amount
- * limits and their used amounts per day, week and month, a single limit, count limits with their
- * used counts per period, and an applicable limit.
+ * Holds a set of check deposit limits as get/set pairs and works out what remains of them. It
+ * covers amount limits and their used amounts per day, week and month, a single limit, count
+ * limits with their used counts per period, and an applicable limit.
  */
 package com.lanmetec.mbank.account.model;
+
+import java.math.BigDecimal;
 
 /**
  *  This is a POJO model class for check deposit limits. 
@@ -11,9 +13,9 @@
 public class CheckDepositLimit {
 	
 	/**
-	 * Every value is a String, so nothing here parses, validates or compares them. A caller
-	 * working out what remains must parse both a limit and its used value itself, and any field
-	 * stays null until it is set.
+	 * Every value is a String and is kept as given; nothing is validated when it is set, and any
+	 * field stays null until then. The remaining... methods parse a limit and its used value when
+	 * they are called, so a caller need not do that itself.
 	 */
 	private String dailyAmountLimit;
 	private String dailyAmountLimitUsed;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Second group of limit and used pairs for day, week and month, again held as Strings with no
-	 * link to the amount fields above.
+	 * link to the amount fields above. What remains of them follows the same rules as for the
+	 * amounts.
 	 */
 	private String dailyTotalNumber;
 	private String dailyTotalNumberUsed;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Getters and setters store and return the reference as given, with no trimming, defaulting or
-	 * null checks.
+	 * null checks. Only the remaining... methods interpret the values, and they never change them.
+	 * Those methods carry no get prefix, so that they are not taken for properties of the bean.
 	 */
 	public String getDailyAmountLimit() {
 		return dailyAmountLimit;
@@ -95,6 +99,36 @@
 		this.monthlyAmountLimitUsed = monthlyAmountLimitUsed;
 	}
 
+	/**
+	 * The part of the daily amount limit that is still open, never below zero.
+	 *
+	 * @return the open amount, or null if no daily amount limit is set
+	 * @throws NumberFormatException if a value that is set is not a plain number
+	 */
+	public BigDecimal remainingDailyAmount() {
+		return remaining(dailyAmountLimit, dailyAmountLimitUsed);
+	}
+
+	/**
+	 * The part of the weekly amount limit that is still open, never below zero.
+	 *
+	 * @return the open amount, or null if no weekly amount limit is set
+	 * @throws NumberFormatException if a value that is set is not a plain number
+	 */
+	public BigDecimal remainingWeeklyAmount() {
+		return remaining(weeklyAmountLimit, weeklyAmountLimitUsed);
+	}
+
+	/**
+	 * The part of the monthly amount limit that is still open, never below zero.
+	 *
+	 * @return the open amount, or null if no monthly amount limit is set
+	 * @throws NumberFormatException if a value that is set is not a plain number
+	 */
+	public BigDecimal remainingMonthlyAmount() {
+		return remaining(monthlyAmountLimit, monthlyAmountLimitUsed);
+	}
+
 	public String getSingleLimit() {
 		return singleLimit;
 	}
@@ -151,6 +185,55 @@
 		this.monthlyTotalNumberUsed = monthlyTotalNumberUsed;
 	}
 
+	/**
+	 * The number of checks still open for the day, never below zero.
+	 *
+	 * @return the open number, or null if no daily number is set
+	 * @throws NumberFormatException if a value that is set is not a plain number
+	 */
+	public BigDecimal remainingDailyNumber() {
+		return remaining(dailyTotalNumber, dailyTotalNumberUsed);
+	}
+
+	/**
+	 * The number of checks still open for the week, never below zero.
+	 *
+	 * @return the open number, or null if no weekly number is set
+	 * @throws NumberFormatException if a value that is set is not a plain number
+	 */
+	public BigDecimal remainingWeeklyNumber() {
+		return remaining(weeklyTotalNumber, weeklyTotalNumberUsed);
+	}
+
+	/**
+	 * The number of checks still open for the month, never below zero.
+	 *
+	 * @return the open number, or null if no monthly number is set
+	 * @throws NumberFormatException if a value that is set is not a plain number
+	 */
+	public BigDecimal remainingMonthlyNumber() {
+		return remaining(monthlyTotalNumber, monthlyTotalNumberUsed);
+	}
+
+	/**
+	 * Shared rule for every pair: an unset or blank limit gives null, an unset or blank used value
+	 * counts as nothing used, and a limit that is overrun gives zero.
+	 */
+	private static BigDecimal remaining(String limit, String used) {
+		if (!isSet(limit)) {
+			return null;
+		}
+		BigDecimal left = new BigDecimal(limit.trim());
+		if (isSet(used)) {
+			left = left.subtract(new BigDecimal(used.trim()));
+		}
+		return left.max(BigDecimal.ZERO);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getApplicableLimit() {
 		return applicableLimit;
 	}
